The tests never check that running the program leaves the store as it was: printing it and writing it sorted should only read it. They also never cover a deleted key being written again, which should bring it back with the new value rather than the old one, both in the open session and after reopening. Both gaps should be covered by tests.

The first test builds a small store, closes it, then runs the program twice: once with two arguments to print it, and once with a third argument to write it sorted to a file. It checks the printed text, the sorted file, and that no "sbdisp_" file is left in the directory. What it does not check is the store itself after those runs. The program opens the same store path, and the sorted run builds and removes a temporary sort store. If the sorted run wrote back to the original, for example by compacting it, losing the replaced value or reviving the deleted kiwi, no assertion would notice, because the test never reopens the store.

I want to reopen the store with the same key size, 120, after the sorted run and read it again. I don't want a second comparison of the program's printed output, because that goes through the program again. A direct get is independent of it. Under the present lines the test ends at the "sbdisp_" check. Under the new lines, apple must still give "yellow", fig must give "purple", kiwi must give null, and size("") must still be 3, the same count the test asserts before closing. I won't compare getKeys("") as a string here. The only existing use of it shows a single key, "[b]", so I can't be sure in what order several keys come back.

The second gap is in the delete path. deletedKeyCanBeCheckedAndRestored covers delete, isDeleted, get returning null, and unDelete bringing back the old value, within a session and across one. It never covers calling update on a key that is currently deleted. That case matters: the store keeps deleted keys around so that unDelete can restore them. So an update of such a key could plausibly leave it flagged as deleted, restore the old data, or count it twice in size.

I'll add a separate test rather than extend the unDelete one, so each failure points at one behaviour. It writes a and b, deletes a, then updates a with "three". At that point isDeleted("a") must be false, get("a") must be "three" and not "one", and size("") must be 2, not 3. Then the test closes and reopens the store, as the unDelete test does for a later session. After reopening it checks the same three things and that b still reads "two". So a reopen that rebuilt from a stale deleted entry, or resurrected "one", would fail.

Both cases stay inside the temp directory and only use members the file already calls: the three-argument constructor, update, delete, get, isDeleted, size("") and close. No new imports are needed, since assertFalse and assertNull are already imported. None of the existing assertions change.

@@ -60,6 +60,13 @@
     assertEquals("k:apple\nd:yellow\nk:fig\nd:purple\nk:pear\nd:green\n",
         Files.readString(sorted.toPath()).replace("\r", ""));
     assertFalse(String.join(",", dir.list()).contains("sbdisp_")); // the sort store is removed
+    // Printing and sorting only read the store: it still holds the same keys and values.
+    s = new Sdat(db, 120, true);
+    assertEquals("yellow", s.get("apple"));
+    assertEquals("purple", s.get("fig"));
+    assertNull(s.get("kiwi"));
+    assertEquals(3, s.size(""));
+    s.close();
   }
 
   @Test
@@ -160,6 +167,28 @@
   }
 
   @Test
+  void deletedKeyWrittenAgainTakesTheNewValue() throws Exception {
+    String db = new File(dir, "again").getPath();
+    Sdat s = new Sdat(db, 120, true);
+    s.update("a", "one");
+    s.update("b", "two");
+    s.delete("a");
+    // Writing a deleted key makes it live again with the new value, not the one it had before,
+    // and it counts once.
+    s.update("a", "three");
+    assertFalse(s.isDeleted("a"));
+    assertEquals("three", s.get("a"));
+    assertEquals(2, s.size(""));
+    s.close();
+    s = new Sdat(db, 120, true); // a later session
+    assertFalse(s.isDeleted("a"));
+    assertEquals("three", s.get("a"));
+    assertEquals("two", s.get("b"));
+    assertEquals(2, s.size(""));
+    s.close();
+  }
+
+  @Test
   void programWithoutArgumentsShowsUsage() {
     assertTrue(main().contains("usage: table keysize"));
   }
